Today an upload gets exactly one try. If the server answers with an ordinary error, the flashback is marked failed at once and the user sees the failure toast. If the connection drops, the flashback goes straight to offline save, even when the problem only lasted a moment. Callers that send from a service or from the share flow should be able to ask for a few automatic retries, with a growing pause between them, before the failure is reported. Sign-out and missing-cookie errors must still be handled as now. Existing callers must keep the single-attempt behaviour unless they opt in.

Right now doInBackground makes one call to thisFlashbackUtil.sendFlashback and returns whatever Result comes back. If the task was cancelled before it started, it returns null instead. onPostExecute then decides everything from that single Result. A good result marks the item sent. A connection error calls FlashboxController.offlineSave. A sign-out error sends the user to the sign-out gate. A null-cookie error starts a GetCookieFromDBTask. Every other failure calls addFailedItem and then ToastController.failedToast. A brief server hiccup or a momentary network drop therefore decides the flashback's fate straight away.

The natural place for a retry is inside doInBackground. It already runs off the UI thread, so it may block. It owns the call that produces the Result. onPostExecute would then see only the final outcome, so none of the branching there needs to change. The other approach the code hints at is starting a fresh SendFlashbackTask from onPostExecute. I reject that because it would run onPreExecute again. That means a second notification item, the progress reset and the "flashbacking" toast on share items. The new task would also need to be re-registered, since FlashboxItem keeps a reference to its sending task through setSendingTask and FlashboxController probably uses that reference for cancelForSignOut. A loop inside the same task keeps that single reference valid, so cancellation and sign-out still reach the running upload.

Deciding which failures are worth repeating rests on the predicates onPostExecute already uses. A good result is never repeated. A sign-out error will not fix itself by asking again, and onPostExecute handles it by opening the gate. A null cookie is recovered by reloading the cookie, not by resending with the same missing cookie. Everything else is retryable. That covers plain failures and connection errors, and only after the retries run out does a connection error fall through to offlineSave as before. I avoid looking at result.statusCode to separate server errors from client errors. The code only passes that field to analytics and the log, and the predicate methods are the contract this class already relies on.

The option must be opt-in. The lines that construct the task, in BitmapWorkerTask, FlashbackController and NoteTest, use the three-argument constructor with a context, the flashback and the fromService flag. So that constructor keeps its signature and gives maxRetries a value of zero. With zero, the loop makes one attempt and then breaks, which is exactly today's behaviour. I add a four-argument constructor that takes the retry count and uses a default base delay. I also add a five-argument one that takes an explicit delay, which is useful for tests so they need not sleep for seconds. Both chain to the original constructor, so the field setup is not duplicated. Negative arguments are clamped to zero with Math.max rather than throwing, in line with how loosely the rest of the class treats its inputs.

The delay grows linearly. The wait before retry number n is retryDelayMs times n, and DEFAULT_RETRY_DELAY_MS is 2000. With maxRetries set to 2 and the default delay, a run looks like this. The first upload fails with an ordinary error. The task sleeps 2000 ms and uploads again. If that fails too, it sleeps 4000 ms and makes a third attempt. If the third succeeds, onPostExecute sees a good Result and marks the item sent. Under the present code the same first failure would already have called addFailedItem and failedToast. I choose linear growth over exponential because only a handful of retries is expected, and exponential would add nothing beyond longer waits.

Cancellation needs care, because cancelForSignOut calls cancel(true) and that interrupts the worker thread. The sleep between attempts therefore catches InterruptedException. It restores the interrupt flag and reports that no further attempt should be made. The wait helper also returns false if isCancelled() became true without an interrupt, for example after cancel(false). The loop condition checks isCancelled() before every attempt as well. If the task is cancelled before doInBackground runs, result stays null and is returned, just as the old else branch returned null. If it is cancelled after a failed attempt, the last Result is returned. AsyncTask then routes it to onCancelled(Result), which ignores it and defers to onCancelled(). The dontDelete logic is not touched.

Progress also needs thought. Each new attempt uploads from zero, so I publish a progress of 0 before retrying. onProgressUpdate then resets the item's progress to 0, and because 0 % 25 == 0 it writes the Flashbox back to the application state. It also updates the notification and sends the handler message. Without this step, the item would sit at its last value, possibly 99, while the next upload restarted silently. I call publishProgress directly rather than publicPublishProgress, because no upload is running at that point and there is nothing to abort. httppost still refers to the previous, finished request until FlashbackUtil assigns the new one. That is harmless, because aborting a completed request does nothing.

I add attemptsMade to count attempts. doInBackground increments it, and onPostExecute reads it for a log line reporting how many attempts were used. A public getter exposes it for tests. The field is volatile. AsyncTask already guarantees visibility into onPostExecute, but the getter may be called from any thread. Since only the worker thread writes the field, the increment does not race.

Blocking a worker thread for several seconds has a cost. If a caller uses execute() on the serial executor, a retrying upload delays every other AsyncTask queued behind it. That trade-off is acceptable for something callers request explicitly. With the default of zero retries nothing sleeps, so existing callers see no new blocking.

Analytics stay exactly as they are. sendSendAction still receives 0 on success and 1 on failure, and sendFailedFlashback still receives the statusLine and statusCode of the last Result. I do not fold the attempt count into those calls, because that would change what the reporting backend receives.

The file header describes doInBackground as handing the work to FlashbackUtil.sendFlashback. It must now also say that retryable failures are tried again when the caller asked for retries, and that sign-out and missing-cookie errors are never retried. I update that comment. The other comments, about fromService and dontDelete, remain true.

The retry test itself belongs inside doInBackground, not in a separate retry policy object. That keeps it next to the predicates it mirrors from onPostExecute, so anyone changing one branch sees the other. The helper treats a null Result as not retryable, so the loop cannot spin on a null.

A test should pin down several things. With the three-argument constructor, one failing attempt leaves getAttemptsMade at 1 and leads to the failed path. With maxRetries of 2 and a delay of 0, a result that keeps failing leads to exactly 3 attempts. A sign-out error stops after 1 attempt even when retries are allowed. Cancelling during the wait stops further attempts and ends in onCancelled rather than onPostExecute. A negative retry count behaves like zero.

Nothing outside the class needs to change. Callers opt in by switching to the longer constructor. FlashbackUtil keeps calling publicPublishProgress and setting httppost on each attempt as it does today. The progress stream wrapper, which takes the task in its constructor, keeps working against the same instance for every attempt.

@@ -2,7 +2,9 @@
  * Uploads one flashback in the background and mirrors its state in the notification and the
  * Flashbox list. onPreExecute creates the notification and resets the item's progress.
  * doInBackground hands the work to FlashbackUtil.sendFlashback, which reports progress through
- * publicPublishProgress and may set httppost. onPostExecute records analytics, then marks the item
+ * publicPublishProgress and may set httppost. When the task was built with retries, a failed upload
+ * other than a sign-out or missing-cookie error is tried again after a growing wait, with progress
+ * reset to 0, until the retries run out. onPostExecute records analytics, then marks the item
  * sent, passes it to offlineSave on a connection error, or marks it failed and handles sign-out
  * and missing-cookie errors. Cancelling marks the item cancelled unless the cancel came from
  * cancelForSignOut.
@@ -70,6 +72,27 @@
 	 */
 	private boolean dontDelete = false;
 
+	/**
+	 * Wait before the first retry when no delay is given, in milliseconds. Retry n waits n times
+	 * this long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many more uploads are tried after a retryable failure. Zero keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Base wait between attempts, in milliseconds.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Uploads started so far, including the first. Written only by doInBackground.
+	 */
+	private volatile int attemptsMade = 0;
+
 	//===============Boiler======================/
 
 	/**
@@ -90,6 +113,13 @@
 			httppost.abort();
 		}
 		publishProgress(intProg);
+	}
+
+	/**
+	 * Number of upload attempts started so far, including the first.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 
 	//Constructor
@@ -104,6 +134,28 @@
 		this.fromService = fromService;
 		Log.d(TAG, notificationId + " Reached constructor.");
 
+	}
+
+	/**
+	 * Like the three-argument constructor, but a retryable failure is tried up to maxRetries more
+	 * times, waiting DEFAULT_RETRY_DELAY_MS times the retry number before each. Negative values
+	 * count as zero.
+	 */
+	public SendFlashbackTask(Context context, Flashback flashback, boolean fromService,
+			int maxRetries){
+		this(context, flashback, fromService, maxRetries, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the base wait between attempts given in
+	 * milliseconds. Negative values count as zero.
+	 */
+	public SendFlashbackTask(Context context, Flashback flashback, boolean fromService,
+			int maxRetries, long retryDelayMs){
+		this(context, flashback, fromService);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		Log.d(TAG, notificationId + " Retries allowed: " + this.maxRetries);
 	}
 
 	//===========Task stuff========================================================
@@ -142,16 +194,31 @@
 	@Override
 	protected NetworkUtil.Result doInBackground(Void... params) {
 		Log.d(TAG, notificationId + " Reached doInBackground.");
-		if (!isCancelled() ) {
-			return thisFlashbackUtil.sendFlashback(context, currentFlashback, this);
-		} else {
-			return null;
-		}
+		NetworkUtil.Result result = null;
+		// Each pass is one upload. A retryable failure is tried again after a wait until
+		// maxRetries retries are used or the task is cancelled. A task cancelled before the first
+		// pass returns null.
+		while (!isCancelled()) {
+			attemptsMade++;
+			result = thisFlashbackUtil.sendFlashback(context, currentFlashback, this);
+			int retriesUsed = attemptsMade - 1;
+			if (!isRetryable(result) || retriesUsed >= maxRetries) {
+				break;
+			}
+			Log.d(TAG, notificationId + " Attempt " + attemptsMade + " failed, retrying.");
+			if (!waitBeforeRetry(attemptsMade)) {
+				break;
+			}
+			// The next upload starts from nothing, so the item and notification start over too.
+			publishProgress(0);
+		}
+		return result;
 	}
 
 	protected void onPostExecute(final NetworkUtil.Result result) {
 		thisTask = null;
 		Log.d(TAG, "ONPOSTEXECUTE");
+		Log.d(TAG, notificationId + " Finished after " + attemptsMade + " attempt(s).");
 
 		//METRIC & ADMIN TRACKING
 		AnalyticsUtil au = new AnalyticsUtil(context);
@@ -322,4 +389,29 @@
 		appState.getNotUtil().newItem(currentFlashback.getId());
 		appState.getNotUtil().updateNotification(true);
 	}
+
+	/**
+	 * A failed upload is worth another try unless the user must sign in again or the cookie is
+	 * missing. onPostExecute handles both of those once.
+	 */
+	private boolean isRetryable(NetworkUtil.Result result) {
+		if (result == null || result.isGoodResult()) {
+			return false;
+		}
+		return !result.isSignOutError() && !result.isNullCookieError();
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false when the wait is interrupted or the task is
+	 * cancelled, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int retryNumber) {
+		try {
+			Thread.sleep(retryDelayMs * retryNumber);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
